The launch screen routes to the main screen as soon as the login outcome is known, without waiting for the permission request. Without a stored login, MainActivity opens and this screen finishes before permissions are even asked for. With a stored login, the token login can return while the permission dialog is still up. Either way, the main screen can start before storage paths are set up.

The main screen should open only after both the login attempt and the permission request have finished, with the same login outcome as today. If this screen is already finishing by then, nothing should open.

Today onCreate calls initLogin first and initPermission second, and the two do not coordinate. initLogin has three exits: token login success, token login failure, and no stored login. Each builds an Intent for MainActivity, puts a LoginEvent under "_login", calls startActivity and then finish(). Nothing in that path looks at the permission request.

The no-login case shows the problem most plainly. SharedPreferenceUtil.isLogin() is false, so the else branch runs synchronously inside onCreate. It starts MainActivity and finishes this screen, and only afterwards does onCreate reach initPermission. The permission request is therefore issued by an activity that is already finishing, and MainActivity is already on its way.

FileUtil.initPath() only runs from the permission listener, in onGranted or in onDenied when neither storage permission is in the denied list. So MainActivity can come up before the paths exist. The main screen can also appear underneath, or in place of, the permission prompt that the user has not yet answered.

With a stored login, the same race happens, just later. RxHttp.call for loginByToken returns whenever the network answers. If that happens before the user has dealt with the dialog, the success or failure lambda starts MainActivity immediately.

The file's own comments describe this as intended ("initLogin alone starts MainActivity and finishes this screen, whatever the permission result"). That is exactly the weakness. A launch screen whose job is to prepare the app should not hand over to the main screen while one of its preparations is still pending.

The code itself suggests an easy alternative: move initLogin into the two permission callbacks. That fixes the ordering, but it makes the token login wait for the user to answer a dialog before the network call even starts, which makes startup slower for no reason. I prefer to start both tasks in onCreate and let each record that it has finished. A single method then starts MainActivity once both records are present.

I will keep two pieces of state on the activity. One is the LoginEvent the login produced, null until known. The other is a boolean that becomes true when the permission listener has been called, in either onGranted or onDenied. onLoginFinished stores the event and onPermissionFinished sets the flag, and both then call enterMainIfReady. That method returns early unless the event is set, the flag is true and isFinishing() is false. Otherwise it builds the same Intent with the same "_login" extra, starts MainActivity and finishes.

The login callbacks already call startActivity and finish() directly, and the permission callbacks show a toast or set up paths, so they evidently all run on the main thread. Plain fields without synchronisation are therefore enough.

The three login exits become one-liners that record LOGIN_SUCCESS, TOKEN_LOGIN_FAIL or NOT_LOGIN. The success branch still calls LoginHandler.saveUserInfoByLogin and RecordUpload.getInstance().getVodUploadInfo(null) before recording the event, so that part is unchanged. The extra still carries a LoginEvent of the same static type, so putExtra resolves to the same overload and MainActivity receives exactly what it does today.

In the permission listener, onGranted calls FileUtil.initPath() and then marks permissions done. In onDenied the toast and the storage condition stay as they are, and permissions are marked done after that conditional initPath. I am adding braces around that if so the new call visibly sits outside it. A denial still lets the app continue, as before; it just no longer races ahead of the dialog.

The isFinishing() check is new behaviour the task names. If the user backs out of the launch screen while the token call is still in flight, nothing will pop up later. Before, the success or failure lambda would still start MainActivity. It also keeps enterMainIfReady from starting anything after finish() has already been called.

Some edge cases and examples. Acp may deliver onGranted straight away when everything is already granted. Because routing waits for both parts regardless of order, it does not matter which completes first, and onCreate can call initPermission before initLogin. Take a first launch without a stored login. Today: NOT_LOGIN is sent, MainActivity starts and this screen finishes, all before Acp is called. After the change: mLoginEvent holds NOT_LOGIN and mPermissionDone is false, so nothing happens yet. When the user grants, initPath runs, the flag turns true, and MainActivity starts with NOT_LOGIN.

Now a stored login where the token call succeeds while the dialog is open and the user then denies only READ_CONTACTS. Today: MainActivity opens as soon as the call returns. After: LOGIN_SUCCESS is held. The denial shows the toast, runs initPath (neither storage permission is denied), marks permissions done, and then MainActivity starts with LOGIN_SUCCESS.

The OSS credential fetch is untouched. It never routed anywhere, and its preference keys are a stored format that other code reads.

Three comments become false and need mending: the file header, the note above the calls in onCreate, and the comments inside initLogin. All of them describe login as routing without waiting for the permission request, and the header adds that the permission result only affects the toast and initPath.

A Robolectric-style test should pin down the following:
- No MainActivity intent is started until both callbacks have fired, in both orders.
- The extra carries the recorded event for each of the three login outcomes.
- initPath has run before the intent is started when storage is granted.
- Nothing is started when the activity is finishing before the second callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that, after showing its layout, starts three things in turn: a token auto-login
- * that routes to MainActivity, a runtime permission request, and a fetch of temporary storage
- * credentials saved to shared preferences. The login outcome reaches MainActivity as a LoginEvent
- * in the "_login" extra, and this screen finishes on every login path. The permission result only
- * decides a toast and whether FileUtil.initPath runs.
+ * Launch screen that, after showing its layout, starts three things: a runtime permission request,
+ * a token auto-login, and a fetch of temporary storage credentials saved to shared preferences.
+ * MainActivity starts only once both the login attempt and the permission request have finished;
+ * the login outcome reaches it as a LoginEvent in the "_login" extra, and this screen then finishes.
+ * The permission result decides a toast and whether FileUtil.initPath runs, which happens before
+ * MainActivity starts.
  */
 package com.dordavio.camera.newui;
 
@@ -29,16 +30,21 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Outcome of the login attempt, kept until the permission request has also been answered.
+    private LoginEvent mLoginEvent;
+    // Set once the permission request has been granted or denied.
+    private boolean mPermissionDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_launcher);
 
-        // initLogin alone starts MainActivity and finishes this screen, whatever the permission
-        // result.
+        // Permissions and login run side by side; MainActivity starts only once both have
+        // finished, so it never opens over the permission dialog or before the paths exist.
+        initPermission();
         initLogin();
-        initPermission();
         //保存阿里云储存临时凭证
          RxHttp.call(App.getInstance(), SsoReq.Api().getAliyunOss(),
                 model -> {
@@ -56,31 +62,23 @@
      * 自动登录
      */
     private void initLogin() {
-        // With a stored login the token login runs asynchronously; without one, MainActivity
-        // starts and this screen finishes before the permission request is even made.
+        // With a stored login the token login runs asynchronously; without one, the outcome is
+        // known at once. Either way only the outcome is recorded here, and routing waits for the
+        // permission result as well.
         if (SharedPreferenceUtil.isLogin()) {
-            // Success saves the user info, requests upload info and sends LOGIN_SUCCESS; any
-            // failure sends TOKEN_LOGIN_FAIL instead, so MainActivity opens either way.
+            // Success saves the user info, requests upload info and records LOGIN_SUCCESS; any
+            // failure records TOKEN_LOGIN_FAIL instead, so MainActivity opens either way.
             RxHttp.call(App.getInstance(), SsoReq.Api().loginByToken(),
                     model -> {
                         LoginHandler.saveUserInfoByLogin(model.content, true);
                         RecordUpload.getInstance().getVodUploadInfo(null);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("_login", new LoginEvent(LoginEvent.Events.LOGIN_SUCCESS));
-                        startActivity(intent);
-                        finish();
+                        onLoginFinished(new LoginEvent(LoginEvent.Events.LOGIN_SUCCESS));
 
                     }, (t, code) -> {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("_login", new LoginEvent(LoginEvent.Events.TOKEN_LOGIN_FAIL));
-                        startActivity(intent);
-                        finish();
+                        onLoginFinished(new LoginEvent(LoginEvent.Events.TOKEN_LOGIN_FAIL));
                     });
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("_login", new LoginEvent(LoginEvent.Events.NOT_LOGIN));
-            startActivity(intent);
-            finish();
+            onLoginFinished(new LoginEvent(LoginEvent.Events.NOT_LOGIN));
         }
     }
 
@@ -101,6 +99,7 @@
             @Override
             public void onGranted() {
                 FileUtil.initPath();
+                onPermissionFinished();
             }
 
             @Override
@@ -111,9 +110,37 @@
                 // READ_CONTACTS is denied, initPath still runs; if WRITE_EXTERNAL_STORAGE is
                 // denied, it is skipped.
                 if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+                if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     FileUtil.initPath();
+                }
+
+                onPermissionFinished();
             }
         });
     }
 
+    private void onLoginFinished(LoginEvent event) {
+        mLoginEvent = event;
+        enterMainIfReady();
+    }
+
+    private void onPermissionFinished() {
+        mPermissionDone = true;
+        enterMainIfReady();
+    }
+
+    /**
+     * 登录与权限均完成后进入主页
+     */
+    private void enterMainIfReady() {
+        // Both the login outcome and the permission answer are needed; whichever arrives last
+        // starts MainActivity. A screen that is already finishing starts nothing.
+        if (mLoginEvent == null || !mPermissionDone || isFinishing())
+            return;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("_login", mLoginEvent);
+        startActivity(intent);
+        finish();
+    }
+
 }
